The card search screen loses its results whenever it is recreated, for example after the device is rotated or the process is brought back after being killed in the background. The search box still shows the keyword the user typed, but the results grid is gone. The user has to tap search again, and the grid is back at the top. The screen should come back showing exactly what it showed before: the same matches for the last keyword searched, or the no-result message, and the grid near where the user had scrolled.

Right now the screen builds its results only inside `search(keyword)`. That method runs only from the search button's click listener. It asks `kapaiDao.searchKaPaiDatas(keyword)` for a list. If the list is non-empty, it sets a fresh `KaPaiListAdapter` on the grid, shows the grid and hides the no-result layout. If the list is empty, it hides the grid and shows the no-result layout. Nothing records which keyword produced the current display, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A configuration change therefore splits the screen state in two. The `EditText` has an id, so the framework saves and restores its text on its own. The keyword reappears in the box after a rotation. The grid has no adapter until `search` runs, and nothing runs it during recreation. The user sees a box that says, for example, "狙击" and no results under it, and the visibility of the grid and no-result layout falls back to whatever the layout file declares. The displayed results and the keyword no longer match. Only a manual tap on the search button repairs it. The same happens when the system kills the process while the user is on a card's details page and later returns.

The fix is to remember the keyword of the last search that actually ran, put it into the saved state, and run the same search again when the activity is recreated. I add a `lastKeyword` field that `search` sets on entry. This is the one spot every real search goes through, so the field always matches what the grid or no-result layout currently shows. The keyword in the box is not a good substitute. The user may have typed a new word without pressing search, and restoring results for that unsubmitted text would show something the screen never showed before the rotation.

I store the value that reached `search`, which is the trimmed keyword from the button handler. Replaying it on restore passes through the same `searchKaPaiDatas` call with the same argument, so the restored list is the same list, apart from any change in the local data in between. An empty-string or whitespace keyword can never be stored, because the button handler refuses it with the toast before `search` is reached.

`onSaveInstanceState` writes the keyword only when `lastKeyword` is not null. A screen that has never searched saves nothing extra and restores exactly as it does today: loading hint hidden, layout defaults otherwise. In `onCreate`, after `initView` and `initClick` have wired everything, a non-null `savedInstanceState` goes to a small restore method. That method reads the keyword and returns early if there is none. Otherwise it calls `search` with it. Calling after `initClick` matters only in that the views must already be looked up, and `initView` ensures that.

The restore deliberately does not call `hideKeyboard` and does not show the toast. It reruns the lookup only. The restore path is not a user action, so it should not touch the keyboard or show messages. The lookup is local and synchronous on the UI thread, which the header comment already states, so running it inside `onCreate` costs the same as the tap did and needs no loading hint.

For the scroll position I also save `gridView.getFirstVisiblePosition()`. I do this only while the grid is visible. When the no-result layout is showing, an older adapter may still be set on the hidden grid, as the comment in `search` says. Its first visible position belongs to an earlier keyword and means nothing for the current one. On restore I call `setSelection` only when the grid ended up visible, the saved position is above zero, and it is below `gridView.getCount()`. `getCount()` reflects the adapter that `search` has just set. The bound check covers the case where the local card data shrank between saving and restoring, so the old position no longer exists. In that case the grid just starts at the top. The grid's own saved state can sometimes bring its position back, but that depends on the adapter being in place at the right moment. An explicit position tied to the replayed search is clearer and does not depend on that timing.

I considered keeping the list itself in the bundle instead of the keyword. That would require `KaPaiData` to be parcelable or serializable, which this class cannot promise. It would also inflate the saved state with data the DAO can produce again on demand. Storing the keyword is small and cannot go stale in format. Rerunning the query also means that if the local card data changed, the restored results reflect the current data rather than a snapshot.

I also considered rerunning the search from the `EditText` text in `onRestoreInstanceState`. Besides the unsubmitted-text problem above, that would run the toast path for an empty box. It would also couple result restoration to the view's own state saving. The field-plus-bundle approach keeps the decision inside this class.

The state keys are private constants used only in this class's instance bundle. They are not shared preferences or anything on disk that other code reads, so their names carry no compatibility weight. The two callers just start the activity with a plain intent, and the details page still receives only the `id` extra. Nothing they depend on changes. The cancel button still only clears the box and leaves the current results in place, as it does today. After a rotation those results now stay consistent with `lastKeyword` rather than vanishing.

I update the header comment to say the screen replays its last search when recreated. The field also gets a short comment saying what it holds and that null means no search has run. The existing comment in `initView`, "Nothing loads until a search is made", stays true: a restored search is still a search that was made.

Take the keyword "狙击" matching some cards. The user scrolls so the fifth cell is first visible, then rotates. Today the box shows "狙击", the grid has no adapter, and the user must tap search and scroll again. With the change, the bundle holds the keyword "狙击" and position 4. `onCreate` calls `search("狙击")`, the grid gets a new adapter with the same cards, and since 4 is below the count, the grid is positioned at that cell. For a keyword with no matches, the bundle holds only the keyword. On restore, `search` shows the no-result layout again and no selection is attempted.

A test should pin down several things. Recreating the activity after a successful search shows the grid with the same item count. Recreating after an empty search shows the no-result layout with the grid hidden. Recreating before any search leaves the screen as a fresh launch. A saved position beyond the restored count does not crash and leaves the grid at the top. Typing a new keyword without pressing search and then rotating restores the results of the previously submitted keyword, not the typed one.

@@ -4,6 +4,9 @@
  * card's id. The lookup returns its list directly on the UI thread and uses no network, so the
  * loading hint is hidden from the start. The screen joins the AppManager stack in onCreate and
  * leaves it in onDestroy, and its analytics page calls are paired in onResume and onPause.
+ * When the screen is recreated (rotation, or the process coming back after being killed) the
+ * last search that ran is replayed from the saved state, so the same matches or the no-result
+ * layout come back, with the grid near the position it was scrolled to.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -43,6 +46,13 @@
 	private EditText searched;
 	private Button btn_search;
 	private KaPaiDao kapaiDao;
+	// The keyword of the last search that actually ran, or null before the first one. It is what
+	// the grid or no-result layout currently shows, unlike the search box, which may hold text
+	// that was typed but never searched.
+	private String lastKeyword;
+
+	private static final String STATE_KEYWORD = "kapai_search_keyword";
+	private static final String STATE_POSITION = "kapai_search_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 
 		initView();
 		initClick();
+
+		// On recreation the search box gets its text back from the framework, but the results
+		// only exist once search runs, so the last search is replayed here.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -117,6 +133,7 @@
 	}
 
 	private void search(String keyword) {
+		lastKeyword = keyword;
 		List<KaPaiData> list = kapaiDao.searchKaPaiDatas(keyword);
 		// An empty list hides the grid and shows the no-result layout, leaving any earlier adapter
 		// set but out of sight. A non-empty list puts a new adapter in place on each search.
@@ -130,6 +147,24 @@
 		}
 	}
 
+	private void restoreSearch(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null) {
+			// No search had run before the screen went away; it comes back as a fresh launch.
+			return;
+		}
+		// No keyboard handling and no toast here: this is not a user action, only the same
+		// lookup run again with the keyword that produced the saved display.
+		search(keyword);
+		int position = state.getInt(STATE_POSITION, 0);
+		// The local cards may have changed since the state was saved, so a position past the
+		// restored count is dropped and the grid stays at the top.
+		if (gridView.getVisibility() == View.VISIBLE && position > 0
+				&& position < gridView.getCount()) {
+			gridView.setSelection(position);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 0 asks for the keyboard to be hidden however it was opened; the token comes from
@@ -138,6 +173,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+			// Only a visible grid has a position worth keeping; behind the no-result layout an
+			// adapter from an earlier search may still be set.
+			if (gridView.getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
